The sender keeps one SMTP connection open and reuses it, but it never checks whether that connection is still alive. When the server drops an idle connection, or refuses more messages on a long-used one, the next sendMail fails, the mail is lost, and only the call after that reconnects. Before reusing a held connection, the sender should notice that it has gone and reconnect. A message whose connection drops mid-send should be retried once on a new connection. Callers should also be able to cap the messages per connection (setMaxMessagesPerConnection) and limit how often liveness is checked (setConnectionCheckInterval).

Today sendMail connects only when `transport` is null. Once a connection has been made it is used for every later message with no question asked. The comment above that block states the recovery rule: a failed send closes the transport, so the next sendMail opens a new connection. So the only way the class finds out about a dead connection is by losing a message to it. The `catch(MessagingException me)` around the build-and-send section calls `close()` and throws, and the caller gets an InternetMailException for a mail that would have gone through on a fresh connection.

This matters because the whole point of the class, stated in its Javadoc, is to hold one connection across many sends. Servers commonly drop connections after a period of inactivity, and some cap how many messages one session may carry. A sender that is used now and then, or for a large batch, will hit one of these. Right now the caller has to catch the exception and call sendMail a second time with the same mail, which every caller must then know to do.

Take an example under the present lines. A sender sends one mail, sits idle, and the server closes the socket. The next sendMail sees `transport != null`, skips the connect block, builds the message and calls `transport.sendMessage`. That fails, probably with a MessagingException from the broken socket or with an IllegalStateException if the transport already knows it is disconnected. In the first case the mail is lost and an InternetMailException comes out. In the second case nothing catches it, the transport is not even closed, and the unchecked exception goes straight to the caller. With the new lines, the same call first finds the transport not reusable because `transport.isConnected()` reports false. It closes it, the existing connect block opens a new connection (with the POP fallback intact), and the message goes out.

I want two layers of protection. The first is a check before reuse. A private `isReusable()` returns false when a per-connection limit is set and reached, and otherwise asks `isTransportAlive()`. That helper wraps `transport.isConnected()` and treats any exception as a lost connection. At the top of sendMail, a held transport that is not reusable is closed, so the untouched `if(transport == null)` block that follows opens a new one. The second layer covers the case where the connection dies between the check and the send. There, the failure handler decides whether the connection is what failed and, if so, tries once more.

For the retry I considered lifting the connect-with-POP-fallback code into its own method and calling it from a separate resend routine. That would move about fifty lines of working code purely to reach them from a second place. A simpler route keeps that code where it is. The public `sendMail(InternetMail)` delegates to a private `sendMail(InternetMail, boolean isRetry)`, and after a lost connection the handler calls `close()` and then `sendMail(mail, true)` exactly once. The retry rebuilds the MimeMessage from the same InternetMail, which is cheap and avoids carrying half-saved message state across connections. The `isRetry` flag stops any further recursion, so a second failure is thrown as an InternetMailException.

The handler must not retry failures that are not about the connection. The try block covers building the message as well as sending it. An invalid address in `setRecipients` throws a MessagingException that has nothing to do with the transport. So a local `sending` flag is set just before `sendMessage`, and the retry happens only when `sending` is true and `isTransportAlive()` now reports false. A server refusal on a live connection, such as rejected recipients, leaves the transport connected, so it is not retried. It still closes the transport and throws `me.getMessage()` exactly as today. Build failures behave exactly as before.

For IllegalStateException I add a second catch. If it comes before `sending` is set, it is rethrown untouched, so that case also stays as it is today. If it comes from `sendMessage`, it means the transport is not connected. The transport is closed and the message is retried once, and if the retry also fails the caller receives an InternetMailException instead of an unchecked exception. That change is visible to callers, and it is intended.

The per-connection cap needs a counter. A `sentCount` field is incremented after each successful `sendMessage`, and `close()` resets it to zero. Every path that drops a connection goes through `close()`, and a fresh connection only exists after `transport` was null, so the count always refers to the current connection. `setMaxMessagesPerConnection` sets the cap, and 0 or less means no limit. Because that is the default, a caller who never calls it sees no difference. With a cap of 2, the first two sends share one connection. On the third call `sentCount` is 2, `2 >= 2` holds, the transport is closed and reopened, and the count starts again.

The liveness check has a price. `isConnected()` on an SMTP transport probably sends a NOOP and waits for the reply, so checking before every message in a tight batch costs one round trip per mail. A batch of messages sent back to back hardly needs it. So I add `setConnectionCheckInterval(long millis)`. When it is set, a transport used successfully within that many milliseconds is reused without asking the server, and `lastSentMillis` records the time of the last successful send. The default is 0, which means always ask, the safe behaviour. `close()` resets `lastSentMillis` to 0, so a held transport that has not yet sent anything is always checked. If a connection dies inside the interval, the retry path still catches it.

There is one accepted risk. If the connection drops after the server has taken the final data of a message but before its reply is read, the client sees a failure and the resend may deliver the message twice. I think a rare duplicate is better than a silent loss for the typical use of this class. The behaviour is documented in the sendMail Javadoc so callers are not surprised, and the retry is limited to one attempt.

The comments need to match. The class Javadoc gains bullets for stale-connection detection, the single resend and the per-connection cap. The `close()` Javadoc mentions that the count restarts. The sendMail Javadoc describes the check before sending, the one retry and what happens when the second attempt fails. The comment above the connect block stays true, because a failed send still closes the transport.

A test should pin down several things with a fake transport. A held transport whose `isConnected()` returns false is replaced before sending. A MessagingException from `sendMessage` on a transport that then reports disconnected leads to exactly one resend on a new connection. A second failure surfaces as an InternetMailException, with no third attempt. A MessagingException on a transport that stays connected is thrown without a resend, as today. An invalid address fails without any retry. With a cap of 2, the third message opens a new connection. With a check interval set, `isConnected()` is not consulted for a send made right after a successful one.

@@ -18,6 +18,10 @@
  * コネクション再利用機能をもつ JavaMailAPI のwrapperとして動作する。<br>
  * - 確立済みのTransportを再利用する<br>
  * - SMTP接続失敗時には POPサーバに接続してから、Transport接続を再試行する<br>
+ * - A held connection that the server has dropped is detected before sending and replaced<br>
+ * - If the connection is lost while a message is being sent, it is reopened and the message
+ *   is sent once more<br>
+ * - The number of messages sent over one connection can be limited<br>
  * <br>
  * 使い終わったら close() を呼ぶこと。<br>
  * 
@@ -40,6 +44,18 @@
 	
 	/* 接続済みのSMTP Transport。送信ごとに再利用する */
 	private Transport transport = null;
+	
+	/** Maximum number of messages sent over one connection. 0 or less means no limit. */
+	private int maxMessagesPerConnection = 0;
+	
+	/** Number of messages sent over the current connection. */
+	private int sentCount = 0;
+	
+	/** A connection used within this many milliseconds is reused without asking the server. 0 or less: always ask. */
+	private long checkIntervalMillis = 0;
+	
+	/** Time of the last successful send over the current connection. */
+	private long lastSentMillis = 0;
 
 	/**
 	 * コンストラクタ
@@ -75,7 +91,29 @@
 	}
 	
 	/**
-	 * Close errors are ignored. The next sendMail opens a new connection.
+	 * Sets how many messages may be sent over one SMTP connection.<br>
+	 * When the current connection has carried this many messages, the next sendMail closes it
+	 * and opens a new one. Some servers refuse further messages on a long-used connection.<br>
+	 * 
+	 * @param max maximum number of messages per connection. 0 or less means no limit (default).
+	 */
+	public void setMaxMessagesPerConnection(int max) {
+		this.maxMessagesPerConnection = max;
+	}
+	
+	/**
+	 * Sets how long after a successful send the held connection is reused without asking the
+	 * server whether it is still open.<br>
+	 * 
+	 * @param millis interval in milliseconds. 0 or less means the server is asked before every send (default).
+	 */
+	public void setConnectionCheckInterval(long millis) {
+		this.checkIntervalMillis = millis;
+	}
+	
+	/**
+	 * Close errors are ignored. The next sendMail opens a new connection, and the count of
+	 * messages sent over the connection starts again from zero.
 	 */
 	public void close(){
 		if(transport != null){
@@ -84,16 +122,68 @@
 			}catch(Exception e){}
 			transport = null;
 		}
+		sentCount = 0;
+		lastSentMillis = 0;
+	}
+	
+	/**
+	 * Tells whether the held transport may carry the next message: it must not have reached the
+	 * per-connection limit and must still be connected.
+	 */
+	private boolean isReusable(){
+		if(maxMessagesPerConnection > 0 && sentCount >= maxMessagesPerConnection){
+			return false;
+		}
+		if(checkIntervalMillis > 0 && System.currentTimeMillis() - lastSentMillis < checkIntervalMillis){
+			return true;
+		}
+		return isTransportAlive();
+	}
+	
+	/**
+	 * Asks the transport whether its connection is still open. For SMTP this may send a command
+	 * to the server. Any error is taken as a lost connection.
+	 */
+	private boolean isTransportAlive(){
+		if(transport == null){
+			return false;
+		}
+		try{
+			return transport.isConnected();
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	/**
 	 * MIME (Multipurpose Internet Mail Extension) 規約に沿ったメールを送信する。
 	 * はじめて呼ばれたときはSMTP接続を確立し、以後はその接続を使い続ける。
+	 * Before each send the held connection is checked. A connection that the server has dropped,
+	 * or one that has reached the limit set by setMaxMessagesPerConnection, is replaced by a new one.
+	 * If the connection is lost while the message is being sent, a new connection is opened and
+	 * the message is sent once more. A failure of the second attempt is thrown.
 	 * 
 	 * @param mail 送信するメールのヘッダーとコンテンツ
 	 */
 	public void sendMail(InternetMail mail) throws InternetMailException {
-
+		sendMail(mail, false);
+	}
+	
+	/**
+	 * Sends one message. When the connection is lost during the send and isRetry is false, the
+	 * transport is reopened and this method is called once more with isRetry set to true.
+	 * 
+	 * @param mail 送信するメールのヘッダーとコンテンツ
+	 * @param isRetry true when this is the second attempt after a lost connection
+	 */
+	private void sendMail(InternetMail mail, boolean isRetry) throws InternetMailException {
+
+		// A held transport that the server has dropped, or that has reached the per-connection
+		// limit, is closed here, so that a new connection is opened below.
+		if(transport != null && !isReusable()){
+			close();
+		}
+		
 		// Connects only when no transport is held. A failed send closes the transport, so the next
 		// sendMail opens a new connection.
 		if(transport == null){
@@ -148,6 +238,7 @@
 		}
 		
 		Message msg = new MimeMessage(session);
+		boolean sending = false;
 		
 		try {
 			if(mail.getTo() != null) {
@@ -171,12 +262,35 @@
 			msg.saveChanges();
 			
 			/** Mail送信処理 */
+			sending = true;
 			transport.sendMessage(msg, msg.getAllRecipients());
+			sentCount++;
+			lastSentMillis = System.currentTimeMillis();
 			
 		} 
 		catch(MessagingException me) {
+			// A failure while building the message, or a refusal from a server that is still
+			// connected (for example rejected recipients), would fail again in the same way.
+			// Only a send that lost the connection is tried once more on a new connection.
+			boolean lost = sending && !isTransportAlive();
 			close();
+			if(lost && !isRetry){
+				sendMail(mail, true);
+				return;
+			}
 			throw new InternetMailException(me.getMessage());
+		}
+		catch(IllegalStateException ise) {
+			if(!sending){
+				throw ise;
+			}
+			// sendMessage reports that the transport is no longer connected.
+			close();
+			if(!isRetry){
+				sendMail(mail, true);
+				return;
+			}
+			throw new InternetMailException(ise.getMessage());
 		}
 	}
 
